When the user scrolls to the end of the digital human grid and the next page is still loading, the grid shows nothing after the last card. It looks finished until new cards suddenly appear. Only a failed load gets a row of its own. The skeleton cells for the first load are also motionless blocks, easily mistaken for empty cards.

While the next page loads, show a few skeleton cells after the last card, without the scroll position jumping as pages arrive. Make all skeleton cells pulse gently. Callers should not have to pass anything new.

The grid content adds its sections in a fixed order, and the header comment lists them: twelve skeleton cells, then one cell per paged item, then a full-width append error. The skeletons depend on showPlaceholders, and the error row depends on appendError. No section covers an append that is still in progress. During that time the last paged cell is simply the end of the grid, which is exactly how a finished list looks.

The information is already at hand. pagingItems is a LazyPagingItems, and its loadState.append is LoadState.Loading for as long as the next page is being fetched. LoadState is already imported, because the constructor takes LoadState.Error values. So the class can answer the question itself, and I do not need another constructor parameter. DigitalHumanDialogKt.2.kt constructs DigitalHumanGridContent, and keeping the signature as it is means that this call compiles unchanged.

I put the decision in a private property, showAppendPlaceholders, with three conditions. The append state must be Loading, showPlaceholders must be false, and appendError must be null. The second condition keeps the grid from showing two groups of skeletons if a caller still asks for the first-load cells. The third keeps the skeletons and the error row apart. Both probably derive from the same append state, but appendError arrives as a constructor value, so it could lag behind the live loadState for a moment after a retry. In that case the error row wins until the caller drops it.

I considered also requiring pagingItems.itemCount to be above zero, and I decide against it. A first page can come back empty while the next one is already being fetched, for instance when items are filtered out. The paged section then has no cells at all, and skeletons are more useful there than a blank area. With zero items the new cells simply start at position 0.

The property has to be a getter and not a value computed in the constructor. loadState is snapshot state inside LazyPagingItems, just like the item count that invoke already reads. Reading it while the grid content runs lets Compose rebuild the content when the append starts or ends. A value captured at construction would stay stale until the caller happened to build a new object.

The keys need the most care. The obvious choice is to copy the first-load pattern and use a prefix with an index from zero. That is fine for the first load, but wrong at the end of a growing list. A lazy grid holds its scroll position by the key of the first visible cell. Suppose that cell is append skeleton 0 after 40 items, a page of 20 arrives, and the next append starts at once. The same key would now sit after 60 items, and the grid could follow it there, skipping the new cards and probably triggering further loads.

I therefore number the append skeletons by their position in the paged list. With 40 items loaded the keys are append-placeholder-40, append-placeholder-41 and append-placeholder-42. After a page of 20 they become append-placeholder-60 to append-placeholder-62, so no old key survives, and the grid falls back to the index, where the first new card now stands. A short page works as well. If only 2 items arrive, the next keys run from 42 to 44, and the shared key append-placeholder-42 still refers to the same position in the list.

The first-load skeletons keep their keys, placeholder-0 to placeholder-11, so the comment above them stays true. Both groups go through one LazyGridScope helper, placeholderItems, which takes the prefix, the count and the first position. Without it the same items call would stand in the file twice, differing only in these values. The content type stays "placeholder" for both groups, so the grid can reuse the cell compositions between them.

I choose three cells for the append case. The content builder does not know how many columns the grid has, so I cannot fill the last row exactly, and a partly filled row is acceptable for a loading hint. A dozen would be wrong here: when the last page turns out to hold one or two items, the grid has to shrink by the difference, and a small number keeps that movement small. Prefetching means that these cells often appear below the visible area, so most users only meet them on a slow connection or a fast scroll.

The second part of the need is the look of the cell. DigitalHumanPlaceholder draws a rounded block with the color 0x14FFFFFF and nothing else, so nothing on it tells the user that work is going on. This matters more once such cells stand directly below real cards. I let the block pulse between 0.4 and full opacity, taking 800 milliseconds in each direction. The alpha byte 0x14 is 20 out of 255, so today the block is constantly at about 7.8 percent. With the pulse it moves between about 3.1 percent and the same 7.8 percent, so it never becomes brighter than it is now.

The pulse runs upwards, from the dim value to 1f, on purpose. If animations are switched off on the device, an infinite transition should rest at its target value, and the cell then looks as it does at present. I am relying on my understanding of the animation library here, so this is worth a check on a device with the animation scale set to zero. Running the pulse the other way would probably leave the cells dimmed for those users.

An animation that never ends should not cause recomposition on every frame. rememberPlaceholderPulse therefore returns the State<Float> unread, and the cell reads it inside the graphicsLayer block. Only the layer's alpha is updated per frame. The graphicsLayer modifier must come before clip and background, because a layer only affects what follows it in the modifier chain. A color with an animated alpha passed to background would be simpler to write, but it would read the state during composition.

The animation functions come from Compose's animation core, which foundation itself builds on, so I expect no new dependency, only imports. I leave out the optional label arguments, since they serve only the tooling. The header comment has to mention the new section and the pulse, and the class documentation should say where the append loading state comes from. The comment above the append error remains correct, because the new cells are added before that row.

A test should pin down the sections for each append state. With 40 items and append Loading, there should be three skeleton cells after the paged ones, with the keys 40 to 42, where today there are none. With append NotLoading, with a non-null appendError, or with showPlaceholders set, these cells must be absent. A second test should scroll until an append skeleton is the first visible cell, deliver a page, start another append, and check that the first new card is now at the top of the grid.

@@ -2,12 +2,18 @@
  * Builds the cells of a lazy grid for choosing digital humans, as a function object that is
  * applied to a LazyGridScope. invoke adds sections in a fixed order: a create card on the MY tab,
  * a full-width recent-load error, the recent result, a full-width refresh error, twelve skeleton
- * cells, one cell per paged item, and finally a full-width append error. The recent and paged
- * cells are drawn by helper item functions that share the paging list, the selection data and one
- * selection state.
+ * cells, one cell per paged item, a few skeleton cells while the next page loads, and finally a
+ * full-width append error. The recent and paged cells are drawn by helper item functions that
+ * share the paging list, the selection data and one selection state. All skeleton cells pulse, so
+ * that they read as loading and not as empty cards.
  */
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -39,9 +46,26 @@
 import com.selretix.chanjing.ui.navigation.dialog.dh.refreshRetryItem
 import com.selretix.chanjing.ui.navigation.dialog.dh.retryItem
 
+/** Number of skeleton cells shown while the first page loads. */
+private const val INITIAL_PLACEHOLDER_COUNT = 12
+
+/**
+ * Number of skeleton cells shown after the paged items while the next page loads. It is small, so
+ * that the grid shrinks only a little when the last page turns out to be short.
+ */
+private const val APPEND_PLACEHOLDER_COUNT = 3
+
+/** Opacity of a skeleton cell at the dim end of its pulse; the bright end is 1. */
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+
+/** Time a skeleton cell takes to go from one end of its pulse to the other. */
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
 /**
  * The star-typed constructor values are cast without checks in invoke, so callers must pass a
  * MutableState<Boolean>, a State<Boolean> and a List<DigitalHumanListItem>.
+ *
+ * Whether the next page is loading is read from pagingItems, so callers pass nothing for it.
  */
 class DigitalHumanGridContent(
     private val tab: MediaTab,
@@ -67,6 +91,16 @@
     private val expanded: Boolean,
     private val uiState: State<*>
 ) : (LazyGridScope) -> Unit {
+    /**
+     * True while the next page loads. The first-load skeletons and the append error row both take
+     * precedence. This is a getter, so that the load state is read anew each time the grid
+     * content runs.
+     */
+    private val showAppendPlaceholders: Boolean
+        get() = !showPlaceholders &&
+            appendError == null &&
+            pagingItems.loadState.append is LoadState.Loading
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyGridScope) {
         // The create card needs both the MY tab and a handler; smart-casting onCreateClick to
@@ -104,12 +138,7 @@
         if (showPlaceholders) {
             // The skeleton keys run from placeholder-0 to placeholder-11 and do not depend on
             // paging, so they stay steady while data loads.
-            scope.items(
-                count = 12,
-                key = { index -> "placeholder-$index" },
-                contentType = { "placeholder" },
-                itemContent = { DigitalHumanPlaceholder(isGrid = true) }
-            )
+            scope.placeholderItems("placeholder", INITIAL_PLACEHOLDER_COUNT)
         }
         scope.items(
             count = pagingItems.itemCount,
@@ -122,6 +151,14 @@
                 expanded, uiState as State<Boolean>, selectionState as MutableState<Boolean>, this, index
             )
         }
+        if (showAppendPlaceholders) {
+            // The keys count on from the number of paged items. With keys that start at 0 for
+            // every page, a grid scrolled to a skeleton would follow its key past the cards that
+            // have just arrived.
+            scope.placeholderItems(
+                "append-placeholder", APPEND_PLACEHOLDER_COUNT, firstPosition = pagingItems.itemCount
+            )
+        }
         // Added after every paged cell, so a load-more failure always shows as the grid's last
         // full-width row.
         appendError?.let {
@@ -132,15 +169,45 @@
     }
 }
 
-/** A loading skeleton cell: a rounded translucent block in the grid's 3:4 card shape. */
+/**
+ * Adds [count] skeleton cells. Their keys are [keyPrefix] followed by a position that counts up
+ * from [firstPosition].
+ */
+private fun LazyGridScope.placeholderItems(keyPrefix: String, count: Int, firstPosition: Int = 0) {
+    items(
+        count = count,
+        key = { index -> "$keyPrefix-${firstPosition + index}" },
+        contentType = { "placeholder" },
+        itemContent = { DigitalHumanPlaceholder(isGrid = true) }
+    )
+}
+
+/**
+ * The pulsing opacity of a skeleton cell. The state is returned unread, so that the cell can read
+ * it in its graphics layer and is not recomposed on every frame.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+/** A loading skeleton cell: a rounded, pulsing translucent block in the grid's 3:4 card shape. */
 @Composable
 private fun DigitalHumanPlaceholder(isGrid: Boolean) {
+    val pulse = rememberPlaceholderPulse()
     // An aspect ratio of 0.75 is width over height, so a 120dp-wide grid cell is 160dp tall;
     // outside a grid the cell is square.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(if (isGrid) 0.75f else 1f)
+            .graphicsLayer { alpha = pulse.value }
             .clip(RoundedCornerShape(8.dp))
             .background(Color(0x14FFFFFF))
     )
